The live channel screen loads its list exactly once, when it opens. If that fetch fails, or the user dismisses the progress dialog, the screen stays blank with nothing to explain it, and the only way to try again is to leave and come back. Users should be able to reload the channels from the title bar at any time, and an empty screen should say so and offer a retry by tapping. A reload should keep the user's place in the list where possible, keep the channels already shown if it fails, and behave properly when cancelled or when the screen closes mid-load.

The screen starts its only load in onCreate: it builds a WebCastListAsyncTask, stores it in webCastListAsyncTask and executes it. Nothing in the title bar starts another one. The right title button is wired to onTopTitleMenuClick, but initTopTitleMenu sets it to View.GONE, and the switch in that listener only handles title_left_btn, so even a visible right button would fall into the empty default branch. The place for a reload is already laid out and simply unused.

The cost shows up when the first load goes wrong. Suppose the fetch throws a SystemException on opening. tempList stays null, channelList keeps its 0 entries, the adapter is notified about an unchanged empty list, the dialog closes and a toast appears. Once the toast fades, the user faces an empty list with no text and no control that helps. Cancelling the progress dialog ends in the same blank state, without even a toast.

I want two entry points to the same action: the right title button, for any time, and a hint in place of the empty list, for when there is nothing to show. Both call one loadChannels method, and onCreate calls it too, so there is a single way to begin a load. An AsyncTask instance can be executed only once, so every load needs a fresh WebCastListAsyncTask; the method creates it and assigns the field before calling execute, because onPreExecute runs inside that call.

Making loads repeatable exposes a problem in how the dialog is held. Today progress is a field of the activity, and onCancelled dismisses whatever that field holds at the time. With a single load that is harmless. With reloads, the user could cancel, tap refresh, and have a second dialog on screen when the first task finally reaches onCancelled, since that callback normally comes only after the background work has returned. The late callback would then close the second load's dialog. So the dialog belongs to the task, and it has to be closed at the moment of cancelling.

That leads me to give webCastListAsyncTask a precise meaning: it is non-null exactly while a load is current. loadChannels returns early if it is set, which absorbs a double tap that slips in before the dialog covers the button. endLoad dismisses that task's dialog, clears the field and sets the empty hint. cancelLoad cancels the task and then does the same. With this, neither the isCancel flag nor the onCancelled override has any work left, and both can go.

onPostExecute then needs only one question answered: is this still the current load? Comparing webCastListAsyncTask with this covers an abandoned task even if the platform delivers its result after a cancel that came too late to stop it. A boolean set in onCancelled does not cover that case, because it is set only when that callback actually runs. The identity check also prevents an old result from overwriting a newer one.

Closing the screen matters here too. As it stands, the class's onCreate region starts a task and nothing next to it stops that task. If the activity is destroyed during a load, for instance through a configuration change, the dialog's window outlives its activity and onPostExecute later tries to dismiss it. Calling cancelLoad from onDestroy, before the superclass does its own teardown, closes the dialog while its window is still valid and makes the remaining result irrelevant. I assume the base activity leaves onDestroy with its usual protected visibility.

For the hint I use the list's own setEmptyView support, so visibility follows the adapter and I don't have to toggle it by hand. The view has to be in the window, and I would rather not depend on what kind of container surrounds the list in activity_webcast. addContentView with centred, wrap-content layout parameters puts a small TextView over the content whatever the layout is, and it does not cover the title buttons. During a load it shows the existing msg_searching text; when the load ends it shows a message saying there are no channels and that tapping reloads.

One wording serves failure, cancellation and a genuinely empty answer. On failure the SystemException still makes its toast, so the specific cause is not lost. I considered separate messages for each case, but they would need extra state for little benefit. The texts are literals, as the title text beside the button already is; moving them to string resources would be a separate job touching other files.

Reloading a list the user has scrolled needs some care. Say the channels are A, B, C, D, E and D, at index 3, is the first visible row. If the reload returns X, A, B, C, D, E, simply refilling and notifying would probably leave the view at index 3, which is now C. showChannels therefore notes the URL of the first visible channel before refilling, looks it up afterwards, gets 4, and selects that row. If the order is unchanged, the lookup returns 3 and no selection call is made, so a partly scrolled row does not snap.

The lookup has a few corners. Two channels might share a URL, so findChannel checks the old index first and only then searches from the start. If the channel has vanished, or its URL is null, the old index is returned and the ListView settles its own position. On the very first load channelList is empty, index 0 is not less than size 0, the URL is null and nothing is selected. Matching by URL is sensible because it is the value play receives, so it is what identifies a stream to this screen.

The refill itself keeps its present contract: channelList is cleared and refilled on the UI thread, never replaced, since the adapter was given that instance. It is still skipped when tempList is null, so a failed reload leaves the earlier channels in place. The one small difference is that the adapter is no longer notified when nothing arrived; the contents have not changed then, so there is nothing to redraw.

Callers should see nothing different. Main opens this class with a plain explicit Intent, and VideoTest asserts that a WebCast is on top after navigation; opening still starts one load straight away. What does change for users is the visible right button, labelled for refresh. Its background comes from the layout, so I still have to check that the label looks right there. A retry after a cancel may also wait for the earlier request, because AsyncTask usually runs tasks one after another and an interrupt does not always break a blocked network read.

A test should pin down the failing first load: with the fetch throwing, the hint is visible, and tapping it with a working fetch fills the list and hides the hint. A second should reload with one channel inserted at the top and expect the same channel to be first in view. A third should cancel a load, start another, let the first one finish and check that the second dialog stays open and only the second result appears. A last one should destroy the activity mid-load and expect the dialog closed and the adapter untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of live channels in the background and shows it in a ListView; tapping an entry
- * opens LiveChannel with that channel's URL. channelList is one list shared with ChannelAdapter.
- * WebCastListAsyncTask fills it in place on the UI thread, then notifies the adapter, so the
- * adapter must already exist when the task finishes.
+ * opens LiveChannel with that channel's URL. The right title button, or the hint shown while the
+ * list is empty, loads the channels again. channelList is one list shared with ChannelAdapter.
+ * showChannels refills it in place on the UI thread when a WebCastListAsyncTask finishes, then
+ * notifies the adapter, so the adapter must already exist by then.
  */
 package com.cytarix.mjida.ui;
 
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,14 +32,21 @@
 import java.util.List;
 
 public class WebCast extends BaseActivity {
+    private static final String REFRESH_LABEL = "刷新";
+    private static final String EMPTY_HINT = "暂无频道，点击重新加载";
+
     private ListView mListview;
-    private ProgressDialog progress;
+    private TextView emptyView;// 列表为空时显示的提示，点击可重新加载
     /**
      * This same instance is handed to the adapter in initView. It is refilled in place, never
      * replaced, so the adapter keeps seeing the current contents.
      */
     private List<Channel> channelList = new ArrayList<Channel>();
     private ChannelAdapter adapter;// 适配器
+    /**
+     * The load in progress, or null when none is. A task that is no longer held here has been
+     * abandoned and must not touch the screen.
+     */
     private WebCastListAsyncTask webCastListAsyncTask;
 
     /**
@@ -56,6 +66,10 @@
                             R.anim.push_right_out);
                     break;
 
+                case R.id.title_right_btn:
+                    loadChannels();
+                    break;
+
                 default:
                     break;
             }
@@ -68,10 +82,88 @@
 
         initTopTitleMenu();
 
-        // Started after super.onCreate. onPostExecute calls adapter.notifyDataSetChanged, so
-        // initView must have created the adapter by the time the task finishes.
+        // Started after super.onCreate. Loading uses emptyView at once and the adapter when the
+        // task finishes, so initView must have created both by now.
+        loadChannels();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must be closed while this activity's window still exists.
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * 加载或重新加载频道列表，正在加载时不重复加载
+     */
+    private void loadChannels() {
+        if (webCastListAsyncTask != null) {
+            return;
+        }
+        emptyView.setText(R.string.msg_searching);
+        // An AsyncTask can be executed only once, so each load needs a new one. The field is set
+        // before execute because onPreExecute runs inside that call.
         webCastListAsyncTask = new WebCastListAsyncTask();
         webCastListAsyncTask.execute();
+    }
+
+    /**
+     * 取消正在进行的加载，没有加载时什么也不做
+     */
+    private void cancelLoad() {
+        if (webCastListAsyncTask != null) {
+            webCastListAsyncTask.cancel(true); // 取消异步加载
+            endLoad();
+        }
+    }
+
+    /**
+     * 结束当前加载：关闭进度框，并恢复空列表提示
+     */
+    private void endLoad() {
+        webCastListAsyncTask.progress.dismiss();
+        webCastListAsyncTask = null;
+        emptyView.setText(EMPTY_HINT);
+    }
+
+    /**
+     * Refills channelList and keeps the channel that was at the top of the view there, even if
+     * its position in the list has changed.
+     */
+    private void showChannels(List<Channel> channels) {
+        int top = mListview.getFirstVisiblePosition();
+        String topUrl = top < channelList.size()
+                ? channelList.get(top).getChannelUrl() : null;
+
+        channelList.clear();
+        channelList.addAll(channels);
+        adapter.notifyDataSetChanged();
+
+        int position = findChannel(topUrl, top);
+        if (position != top) {
+            mListview.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position of the channel with this URL, trying oldPosition first because URLs
+     * may repeat. Returns oldPosition when there is no such channel.
+     */
+    private int findChannel(String url, int oldPosition) {
+        if (url == null) {
+            return oldPosition;
+        }
+        if (oldPosition < channelList.size()
+                && url.equals(channelList.get(oldPosition).getChannelUrl())) {
+            return oldPosition;
+        }
+        for (int i = 0; i < channelList.size(); i++) {
+            if (url.equals(channelList.get(i).getChannelUrl())) {
+                return i;
+            }
+        }
+        return oldPosition;
     }
 
     @SuppressLint({"SetJavaScriptEnabled"})
@@ -81,6 +173,20 @@
         mListview = (ListView) findViewById(android.R.id.list);
         adapter = new ChannelAdapter(WebCast.this, channelList);
         mListview.setAdapter(adapter);
+
+        // 列表为空时的提示，由ListView控制显示和隐藏
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadChannels();
+            }
+        });
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mListview.setEmptyView(emptyView);
 
         // ListView的内部单击事件
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -105,7 +211,8 @@
         titleRightBtn.setOnClickListener(onTopTitleMenuClick);
         title = (TextView) findViewById(R.id.title);
         titleLeftBtn.setVisibility(View.VISIBLE);
-        titleRightBtn.setVisibility(View.GONE);
+        titleRightBtn.setText(REFRESH_LABEL);
+        titleRightBtn.setVisibility(View.VISIBLE);
         title.setText("IPTV");
     }
 
@@ -132,8 +239,8 @@
     private class WebCastListAsyncTask extends AsyncTask<Void, Void, Void> {
 
         private SystemException appException;
-        // 是否结束异步加载标识
-        private boolean isCancel = false;
+        // 每次加载使用自己的进度框，避免关闭其他加载的进度框
+        private ProgressDialog progress;
         /**
          * Holds the fetched channels off the UI thread. It stays null when the fetch throws.
          */
@@ -151,29 +258,19 @@
         }
 
         @Override
-        protected void onCancelled() {
-            // 修改是否结束异步加载标识
-            isCancel = true;
-
-            progress.dismiss();
-        }
-
-        @Override
         protected void onPostExecute(Void result) {
-            if (!isCancel) {
-                // Refilled here, on the UI thread, only once the fetch has returned, so on an
-                // exception the earlier channels remain.
-                if (tempList != null) {
-                    channelList.clear();
-                    channelList.addAll(tempList);
-                }
-                // Called even when nothing was fetched, so the list simply redraws its existing
-                // contents.
-                adapter.notifyDataSetChanged();
-                progress.dismiss();
-                if (appException != null) {
-                    appException.makeToast(WebCast.this);
-                }
+            // 已取消的加载不再更新界面
+            if (webCastListAsyncTask != this) {
+                return;
+            }
+            // Refilled here, on the UI thread, only once the fetch has returned, so on an
+            // exception the earlier channels remain.
+            if (tempList != null) {
+                showChannels(tempList);
+            }
+            endLoad();
+            if (appException != null) {
+                appException.makeToast(WebCast.this);
             }
         }
 
@@ -185,9 +282,9 @@
             progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    // Cancels the task through the field set in onCreate; onCancelled then sets
-                    // isCancel and dismisses the dialog.
-                    webCastListAsyncTask.cancel(true); // 取消异步加载
+                    // Abandons the load at once, so a new one can start before this task's
+                    // background work has returned.
+                    cancelLoad();
                 }
             });
         }
